Rows in the doctor selection list can show wrong or stale content. In the contact style, a doctor whose name is an empty string shows a blank row even when a phone number is available. A doctor with no title crashes the whole list. A status other than 0, 1 or 2 keeps whatever icon the recycled row showed before. Clearing the search results also leaves the list unrefreshed. Every row should show only what its own doctor data supports: no crash, no stale icon, no empty badge. The list should refresh whenever it is emptied.

Today `getView` fills each recycled row in three separate blocks, and each block misses a case. The name block branches on `isShowPhone`. In the contact style it tests `data.getDoctorName() != null` first, then `("" + data.getPhoneNumber()) != null`. The second test can never be false, because string concatenation always yields a non-null string. So the phone fallback only applies when the name is literally null. A name of "" beats the phone number and the row looks empty. When the phone number is also null, the code ends up calling `setText(null)`.

The title block calls `contains` four times on `getHospitalProName()`, and the comment above it even says the value "must be non-null". One doctor without a title therefore throws a NullPointerException out of `getView` and takes the list down with it. When the title is an empty string, the row still gets a coloured badge background with no text in it.

The status block is a `switch` with cases 0, 1 and 2 and no default. Its comment admits that any other value leaves the recycled row's old icon in place. In the selection style the icon is also forced `VISIBLE` before the switch runs. A row whose status is, say, 3 can therefore show a "selected" tick it never earned, taken from whichever doctor used that view last.

The fourth weakness is outside `getView`. `clearData` empties the list but deliberately does not call `notifyDataSetChanged`. I know the activity's search flow calls `searchAdapter.clearData()` and then `addItem` once per match, and `addItem` notifies. When there are no matches, though, nothing ever notifies. The list view then still believes it has the old count while `getCount` returns 0. That is the classic way to get stale rows on screen, or the framework's "content of the adapter has changed" failure. All four problems share one theme: what the list shows stops matching the data behind it. So I am treating them as one repair.

For the name, the fix is to decide the text in one place. The rule is to use the doctor name unless it is null or blank. In the contact style only, fall back to the phone number unless that too is null or blank. Otherwise return an empty string. I am pulling this into a small private `getDisplayName`, so `getView` reads as a single `setText`. I also use the same blank test for the name in both styles, so the selection style stops showing a row of spaces.

One concrete case shows the difference. Take `isShowPhone` true, name "" and phone "13800000000". Today the row shows "", and with this change it shows "13800000000". With name null and phone null, today's code passes null to `setText` and the new code passes "". Both look empty, but the new path no longer depends on how `setText` treats null.

I considered simply correcting the broken `("" + ...) != null` test in place and leaving the nested ternary. That would still leave "" names winning over phone numbers. It would also keep a three-level ternary that is exactly how this bug slipped in, so a named helper is the more readable choice.

For the title, I read `getHospitalProName()` once into a local. A null or blank value now hides `tv_post` entirely and clears its text. A real title sets the view back to `VISIBLE` before choosing the background. Visibility has to be set on both branches for the same reason the divider code already does it: a recycled view keeps whatever visibility it had last. The four title words move unchanged into `isDoctorTitle`, so the colour rule stays the same as in the sibling icon adapter.

The one visible change for valid data is deliberate: an empty title now shows no badge, where today it shows an empty coloured pill. A null title now simply has no badge instead of crashing.

For the status, I map it to a drawable id in `getStatusIcon`, with 0 meaning "no icon". The status view is then set in one place. It is hidden whenever the row is in contact style or the status has no icon, and otherwise it gets the image and is made visible. When hiding it, I also call `setImageDrawable(null)`, so a later reuse can never briefly show a leftover picture. This replaces the separate `setVisibility` calls that sat in the name block. The only other behaviour change is that unknown statuses now hide the icon instead of showing a stale one.

Statuses 0, 1 and 2 keep exactly the icons they had, and the contact style keeps the icon hidden as before. The activity's click handler reads and writes status 0 and 1 through `getData()`, and that keeps working untouched. `getStatus()` is passed straight into an int parameter, which behaves just as the existing `switch` on it does. It works whether the getter returns a primitive or a boxed value.

`clearData` gains a `notifyDataSetChanged()` call, and its comment is rewritten to say that it now refreshes. Callers that refill right after clearing get one extra, harmless notification. That includes the search flow, which re-adds matches with `addItem`. The empty-result case finally refreshes the view. `setData` keeps appending and `getData` still returns the live list, so every existing call keeps its meaning. The class header comment needs a touch as well. It should now say that the badge and status icon appear only when there is something to show, and that a blank name counts as missing.

Some things deliberately stay as they are. I leave `getPosition` and its `==` comparison on doctor ids alone, because the activity compares ids the same way and this repair is about row content. I also keep the `inflate(..., null)` call, which is a layout concern unrelated to stale content.

A test on a plain adapter should pin down several cases. Contact style with name "" and a phone number shows the phone. Selection style with name "" and a phone number shows empty text. A null title yields a gone `tv_post` and no exception. The four title words still pick the green background and anything else the blue one. A view first bound to status 1 and then rebound to status 3 ends with `iv_status` gone. Calling `clearData` on a populated adapter fires a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
- * Lists doctors for selection, with each row showing a portrait, a name, a title badge and a
- * status icon, and a divider under every row but the last. The constructor flag isShowPhone
- * switches rows to a contact style that hides the status icon and falls back to the phone number
- * when the doctor has no name. Items arrive through setData or addItem, which both append and
+ * Lists doctors for selection, with each row showing a portrait, a name, a title badge when the
+ * doctor has a title, a status icon for the known statuses, and a divider under every row but the
+ * last. The constructor flag isShowPhone switches rows to a contact style that hides the status
+ * icon and falls back to the phone number when the doctor has no name (a blank name counts as
+ * none). Items arrive through setData or addItem, which both append and
  * refresh. getPosition finds a row by doctor id so callers can locate an entry they already hold,
  * and getData returns the live backing list.
  */
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the caller must refresh the
-     * adapter itself or follow with setData, which notifies.
+     * Empties the list and refreshes the adapter, so a list view bound to it never sees the count
+     * drop without a notification. Callers that refill right away may still follow with setData or
+     * addItem, which notify again.
      */
     public void clearData() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     public List<TeamDoctorIconSelect> getData() {
@@ -98,43 +101,85 @@
             vh.v_line.setVisibility(View.VISIBLE);
         }
 
-        // The status icon and the name fallback both follow isShowPhone; without that flag, a null
-        // name shows as empty text.
+        // The name falls back to the phone number only in the contact style; a blank name counts
+        // as missing, and a row with neither shows empty text.
+        vh.tv_name.setText(getDisplayName(data));
+
+        // getHospitalProName may be null or blank; such a row shows no badge. Otherwise the same
+        // four title words as in TeamDoctorIconAdapter pick the badge background. Visibility is set
+        // on every row because recycled views keep their last state.
+        String proName = data.getHospitalProName();
+        if (isBlank(proName)) {
+            vh.tv_post.setText("");
+            vh.tv_post.setVisibility(View.GONE);
+        } else {
+            vh.tv_post.setVisibility(View.VISIBLE);
+            if (isDoctorTitle(proName)) {
+                vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_88d6a7);
+            } else {
+                vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_98bcf4);
+            }
+            vh.tv_post.setText(proName);
+        }
+
+        // Statuses 0, 1 and 2 each map to their own icon. The contact style never shows the icon,
+        // and any other status hides it rather than leaving whatever icon a recycled row had.
+        int statusIcon = getStatusIcon(data.getStatus());
+        if (isShowPhone || statusIcon == 0) {
+            vh.iv_status.setImageDrawable(null);
+            vh.iv_status.setVisibility(View.GONE);
+        } else {
+            vh.iv_status.setImageResource(statusIcon);
+            vh.iv_status.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the text for the name column: the doctor name unless it is null or blank, then, in the
+     * contact style only, the phone number unless it is null or blank, and an empty string when
+     * neither is usable.
+     */
+    private String getDisplayName(TeamDoctorIconSelect data) {
+        String name = data.getDoctorName();
+        if (!isBlank(name)) {
+            return name;
+        }
         if (isShowPhone) {
-            vh.iv_status.setVisibility(View.GONE);
-            vh.tv_name.setText(data.getDoctorName() != null ? data.getDoctorName() : (("" + data.getPhoneNumber()) != null ? data.getPhoneNumber() : ""));
-        } else {
-            vh.iv_status.setVisibility(View.VISIBLE);
-            vh.tv_name.setText(data.getDoctorName() != null ? data.getDoctorName() : "");
-        }
-
-
-        // getHospitalProName must be non-null here because contains is called on it; the same four
-        // title words as in TeamDoctorIconAdapter pick the badge background.
-        if (data.getHospitalProName().contains("医师")
-                || data.getHospitalProName().contains("医生")
-                || data.getHospitalProName().contains("医士")
-                || data.getHospitalProName().contains("院长")) {
-            vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_88d6a7);
-        } else {
-            vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_98bcf4);
-        }
-        vh.tv_post.setText(data.getHospitalProName());
-        // Statuses 0, 1 and 2 each map to their own icon; any other value sets nothing and leaves
-        // whatever icon a recycled row already had.
-        switch (data.getStatus()) {
+            String phone = data.getPhoneNumber();
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a selection status to its icon, or returns 0 for a status that has no icon.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
             case 0:
-                vh.iv_status.setImageResource(R.mipmap.group_add_btn_n);
-                break;
+                return R.mipmap.group_add_btn_n;
             case 1:
-                vh.iv_status.setImageResource(R.mipmap.group_add_btn_s);
-                break;
+                return R.mipmap.group_add_btn_s;
             case 2:
-                vh.iv_status.setImageResource(R.mipmap.group_add_btn_c);
-                break;
-        }
-
-        return view;
+                return R.mipmap.group_add_btn_c;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDoctorTitle(String proName) {
+        return proName.contains("医师")
+                || proName.contains("医生")
+                || proName.contains("医士")
+                || proName.contains("院长");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
